While feedback is being sent, the send screen shows a progress indicator and switches the send button's text color, but the button itself stays fully active. A second tap during a send in flight can start the same feedback again, even though the button looks busy. The send button should stop accepting taps while sending is in progress and accept them again once sending ends. Whether the send button exists, and how its text color follows the sending state, should not change. The progress indicator should also behave as it does today.

The progress-mode branch of `onResult` (kind 1) does two things with the Boolean it receives. It shows the `progress_send_feedback` view for true and hides it with visibility 8 for false. It then picks a text color resource for the send button, the first color resource while sending and white otherwise, and applies it through `ColorResolver.resolve`. Nothing in that branch touches the button's enabled or clickable state. The button therefore keeps its tap listener active for the whole send. The text color swap probably exists so the label blends into the button while the indicator sits on top of it. The button then looks busy and unlabeled, but it still fires on every tap.

That is the gap. The busy look is only cosmetic, and an impatient user can start a second send. The fix belongs in the same place that already reacts to the sending flag. It is the only code here that knows when a send starts and ends, and it already holds the button.

I looked at a few options. One is to disable the button inside the result branch (kind 0). That branch only sees the outcome after the send finishes, so it is too late to block a second tap. Another is to guard against double sends in the fragment's click handler. That lies outside this class, and it would still leave a button that looks tappable and announces itself as enabled to accessibility services. Calling `setEnabled(!sending)` next to the color change keeps the visual state and the interactive state driven by one value. Those two cannot then drift apart.

I am moving the button handling into a small private static helper that takes the button, the sending flag and the chosen color resource. The branch currently calls `getSendFeedbackButton2()` twice: once for the null check and once more, passing the result to `checkNotNull`, only to fetch the `Context`. With the helper, the button that has already been checked is passed in, and its own `getContext()` supplies the context. The getter probably returns the same button both times, so the color source does not change. I keep the `ResourceHolder.lock` read just before resolving the color so that whatever that access triggers still happens in the same order.

The order inside the helper matters only a little. `setTextColor` with a plain int replaces any color state list the button had. So even if disabling the button would normally grey its text through a selector, the explicit color applied afterwards still wins, and the text looks exactly as it does today. Setting enabled first and color second makes that obvious to a reader.

Take valueOf true. Today the indicator becomes visible (0), the text color becomes the first color resource, and the button stays enabled. After the change the indicator and color are the same, and `isEnabled()` returns false. Take valueOf false. Today the indicator goes to 8, the text turns white, and the button stays enabled. After the change those stay the same, and the button is explicitly enabled again. That second case matters after a failed send: the error snackbar invites the user to try again, and the button has to be usable for that.

The edge cases remain as they were. When `getSendFeedbackButton2()` returns null, the branch returns without touching color or enabled state, as it does now, and the comment there is adjusted to say so. A null value in progress mode would still fail on `booleanValue()` before any of this, and I am leaving that alone because it is outside this task. The result branch is untouched. Success still pops the back stack, failure still shows the snackbar anchored to `divider_send_button`, and the stored result is still reset to null afterwards.

One thing still needs checking: the button is probably re-enabled after a failure only if the view model sets the progress flag back to false when a send fails. If it left the flag at true, the button would now stay disabled. I expect the flag to be cleared at the end of every send, since the indicator would otherwise stay on screen forever too. Another point to check by eye: if the button's background uses a state list, disabling it may also tint the background while sending. That is acceptable feedback, but it is worth looking at.

Two comments become wrong or incomplete and need updating. The header comment describes progress mode as only showing the indicator and switching the text color, so it must also say that the button is disabled while sending. The comment on `kind` should say that kind 1 also locks the send button. The constructors and the public fields stay as they are, so anything that builds these observers keeps working.

A test should construct the observer with the view-first constructor around a fragment whose send button is a real `Button`. Feeding true should leave `isEnabled()` false and the indicator visible. Feeding false afterwards should leave the button enabled and the indicator gone. A fragment without a send button should let both values pass without an exception.

@@ -2,8 +2,10 @@
  * Callback for a feedback screen that reacts to Boolean updates in one of two modes, fixed by
  * which constructor was used. In result mode, true pops the back stack and false shows an error
  * snackbar anchored to the send-button divider; either outcome then clears the stored result. In
- * progress mode, the value shows or hides the progress indicator and switches the send button's
- * text color. Both modes keep the fragment and its root view and read them on each callback.
+ * progress mode, the value shows or hides the progress indicator, switches the send button's
+ * text color and disables the send button while sending, so that a send already in flight cannot
+ * be started a second time by another tap. Once sending ends the button is enabled again. Both
+ * modes keep the fragment and its root view and read them on each callback.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FeedbackSendObserver implements ResultCallback2 {
-    // 0 observes the send result, 1 observes whether sending is in progress
+    // 0 observes the send result, 1 observes whether sending is in progress and locks the send
+    // button while it is
     public final int kind;
     public final View view;
     public final FeedbackFragment fragment;
@@ -71,18 +74,27 @@
                 // While sending, the text takes the first color resource; otherwise it is white.
                 int i3 = valueOf.booleanValue() ? R.color.lansavioBlue : R.color.white;
                 Button sendFeedbackButton = feedbackFragment.getSendFeedbackButton2();
-                // When the fragment has no send button, the color change is skipped. The Context
-                // comes from a second call to the getter.
+                // When the fragment has no send button, both the color change and the enabled
+                // state change are skipped.
                 if (sendFeedbackButton != null) {
-                    Button sendFeedbackButton2 = feedbackFragment.getSendFeedbackButton2();
-                    Intrinsics.checkNotNull(sendFeedbackButton2);
-                    Context context = sendFeedbackButton2.getContext();
-                    Object lock = ResourceHolder.lock;
-                    sendFeedbackButton.setTextColor(ColorResolver.resolve(context, i3));
+                    applySendingState(sendFeedbackButton, valueOf.booleanValue(), i3);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Brings the send button in line with the sending state. While a send is in flight the
+     * button is disabled, so a second tap cannot start the same feedback again; once sending
+     * ends it accepts taps again. The text color is applied afterwards as a plain color, so a
+     * state-based color for the disabled state does not replace it.
+     */
+    private static void applySendingState(Button sendFeedbackButton, boolean sending, int textColorRes) {
+        sendFeedbackButton.setEnabled(!sending);
+        Context context = sendFeedbackButton.getContext();
+        Object lock = ResourceHolder.lock;
+        sendFeedbackButton.setTextColor(ColorResolver.resolve(context, textColorRes));
     }
 
     /**
